On the discount screen, back and confirm do the same thing: every row tap immediately replaces the result, so a user who taps a discount by accident and goes back still has their order changed. A tapped choice is also lost whenever the screen is recreated.

Tapping should only change what is shown. Confirm should return the tapped choice, including a cleared one. Back should return the choice the screen was opened with, still under result code 100 and with the same extras. A choice tapped but not yet confirmed should survive recreation.

The screen has two exits and one outcome. The confirm listener only finishes, because the result was already set in initData or by the latest row click. The row listener writes instanceid, price and discountPosition into resultIntent and calls setResult(100, ...) on every tap. By the time the user decides how to leave, the decision has already been made for them, and back cannot mean "never mind".

The cause is that one set of values plays two roles. selectedPosition, selectedPrice and selectedId describe what is marked on screen, while resultIntent describes what the caller gets, and the row listener copies the first into the second without waiting. The fix is to let them differ while the screen is open and to join them only on confirm.

A concrete case: the screen opens with discountPosition 1, and the user taps row 2, whose price is "20" and id is "c7". Under the present lines the result becomes instanceid "c7", price "20", position 2, and it is returned whichever button is pressed. Under the new lines back returns the instanceid and fee of discounts.get(1) with position 1, and confirm returns "c7", "20" and 2.

initData already does half the job, since it builds the incoming result and sets it before any click. If the row listener stops touching the result, back and any other plain finish return the incoming choice with no extra code. That is why I leave the back listener's behaviour alone and put the new step on the confirm side. Having back restore the old values would mean keeping a copy of them and covering every way out of the screen separately.

I keep result code 100 for back rather than switching to a cancelled result. The existing comment makes a point of always returning something under that code, and Confirmation_order refers to this activity, so it is probably the screen that reads the result. Handing it the same three extras with the incoming values means it needs no new branch.

Confirm has to cope with a user who never tapped anything. In that case selectedPrice and selectedId are still null, because initData assigns only the position, so copying them blindly would overwrite good extras with nulls. I could fill them from the discount at the incoming position, but that ties two String fields to the declared types of instanceid and fee, which I would have to check. It is simpler to remember whether a tap has happened and leave the initial result untouched when it has not.

That memory has to be a separate flag and cannot be read off the position. Clearing the choice is a real decision and yields position -1, price "0" and an empty id. If the screen opens with position 0 and the user taps row 0, confirm must return exactly those values. Comparing positions would nearly work, but it would make tapping away and back a special case for no gain. With the flag, any tap means the on-screen values are complete and safe to copy.

Recreation belongs to the same change. At present, when the system rebuilds the activity, initData reads discountPosition from the intent again and resets both the marked position and the result. Once confirm is what makes a choice count, losing the tapped row in between is worse: the user would confirm something other than what they had picked. So the pending position, price and id go into the instance state, and only when there has been a tap.

Take a screen opened with position -1 where row 0 is tapped and the activity is then rebuilt. Today position -1 is read back, and the result is an empty instanceid, price "0" and position -1, as if nothing had been tapped. With the new lines row 0 and its price and id come back from the saved state, confirm returns them, and back still returns the empty choice.

Order matters in onCreate. The restored values must be in place before initData, because initData also creates the adapter, and the adapter probably takes its starting mark from selectedPosition. initData therefore reads the incoming position into a local, builds the result from that local in every case, and assigns selectedPosition only when nothing was restored. The result after a rebuild is thus always the incoming choice, which is what back needs.

The checked array needs some care. The row listener indexes it, but the parts of the activity I am touching never allocate it, so the adapter probably does that when it is constructed. Rather than trust that it also marks a restored row, I set the flags from selectedPosition right after the adapter is created, only for a restored choice and only if the array exists by then. If the adapter creates it later, it still finds the right selectedPosition.

The toggle itself stays in the row listener. Its rule is sound: tapping the marked row clears the choice, tapping another moves it. Only the part that writes the result goes away, replaced by noting that a choice has been made. Moving the whole toggle into the activity would look tidier, but it would shift code whose behaviour does not change and make the real difference harder to see.

Several comments stop being true and have to follow the code. The file header says that back and confirm both only finish and that each click rewrites the result, the confirm listener says the same, and the comment on the negative position says a deselecting click writes those values to the result. The field descriptions should also say which values are on screen and which are bound for the caller, since that separation is the whole point.

A test should pin down the pairs of tap and exit: back after a tap returns the incoming extras, confirm after a tap returns the tapped ones, confirm after clearing returns "", "0" and -1, and confirm with no tap returns the incoming extras unchanged. Each should come back under code 100. The same checks after a recreation between tap and exit cover the saved state, including a cleared choice, which is the case most likely to be mistaken for no choice at all.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick at most one discount from a list passed in as JSON and keeps the activity's
- * result in step with that choice. initData builds resultIntent from the incoming discountPosition
- * and sets it as the result straight away, so leaving by back or confirm, which both only finish,
- * still returns a result. Each row click toggles its entry in checked, updates selectedPosition,
- * selectedPrice and selectedId, refreshes the adapter and rewrites the same resultIntent under
- * result code 100.
+ * Lets the user pick at most one discount from a list passed in as JSON. The choice on screen and
+ * the activity's result are kept apart until confirm. initData builds resultIntent from the
+ * incoming discountPosition and sets it as the result straight away, so leaving by back returns
+ * the incoming choice whatever rows were tapped. Each row click toggles its entry in checked,
+ * updates selectedPosition, selectedPrice and selectedId and refreshes the adapter, but leaves the
+ * result alone. Confirm writes a tapped choice to the same resultIntent under result code 100.
+ * A tapped choice that is not confirmed yet is saved with the instance state, so it survives the
+ * activity being recreated.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
 
@@ -30,19 +32,38 @@
 
 public class Activity_ChooseYouHuiQuan
         extends BaseActivity {
+    /**
+     * Instance state keys of a choice that was tapped but not confirmed yet. They are only
+     * present when there is such a choice.
+     */
+    private static final String STATE_POSITION = "pendingPosition";
+    private static final String STATE_PRICE = "pendingPrice";
+    private static final String STATE_ID = "pendingId";
+
     private ImageView backButton;
     private TextView confirmButton;
     private ListView listView;
     private List<IsPay_Bean$Data$Discount> discounts;
     private String discountJson;
     /**
-     * Index of the chosen discount, -1 when none; it indexes both discounts and checked.
+     * Index of the discount chosen on screen, -1 when none; it indexes both discounts and checked.
+     * The caller only gets it once it is confirmed.
      */
     int selectedPosition;
     private TextView titleView;
+    /**
+     * What the caller gets: the incoming choice until confirmChoice replaces it.
+     */
     Intent resultIntent;
+    /**
+     * Price and id of the choice on screen; only filled in once choiceChanged is true.
+     */
     String selectedPrice;
     String selectedId;
+    /**
+     * True once a row was tapped, also when that tap cleared the choice.
+     */
+    boolean choiceChanged;
     YouHuiQuanAdapter adapter;
     int initialPosition;
     /**
@@ -58,6 +79,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Activity_ChooseYouHuiQuan");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap there is nothing to save, initData rebuilds the screen from the intent.
+        if (choiceChanged) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+            outState.putString(STATE_PRICE, selectedPrice);
+            outState.putString(STATE_ID, selectedId);
+        }
+    }
+
+    /**
+     * Takes over a choice that was tapped but not confirmed before the activity was recreated.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        this.selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        this.selectedPrice = savedInstanceState.getString(STATE_PRICE);
+        this.selectedId = savedInstanceState.getString(STATE_ID);
+        this.choiceChanged = true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +114,8 @@
             setview();
         }
         initView();
+        // Before initData, which uses the incoming position on screen only if nothing is restored.
+        restoreChoice(savedInstanceState);
         initData();
         addListener();
     }
@@ -105,25 +152,35 @@
 
         this.discounts =new Gson().fromJson(discountJson,new DiscountListType(this).getType());
         // Defaults to 0, so without the extra the first discount is preselected.
-        this.selectedPosition = intent.getIntExtra("discountPosition",0);
+        int incomingPosition = intent.getIntExtra("discountPosition",0);
+        // A restored choice stays on screen; the result below still starts from the incoming one.
+        if (!choiceChanged) {
+            this.selectedPosition = incomingPosition;
+        }
         this.resultIntent = new Intent(this, Confirmation_order.class);
-        // A negative position means no discount: empty instanceid and price "0", the same values a
-        // deselecting click writes. With position 1, discounts.get(1).instanceid and its fee are
-        // sent instead.
-        if (selectedPosition<0) {
+        // A negative position means no discount: empty instanceid and price "0", the same values
+        // confirming a cleared choice sends. With position 1, discounts.get(1).instanceid and its
+        // fee are sent instead.
+        if (incomingPosition<0) {
             resultIntent.putExtra("instanceid", "");
             resultIntent.putExtra("price", "0");
-            resultIntent.putExtra("discountPosition", selectedPosition);
+            resultIntent.putExtra("discountPosition", incomingPosition);
         } else {
-            IsPay_Bean$Data$Discount discount = discounts.get(selectedPosition);
+            IsPay_Bean$Data$Discount discount = discounts.get(incomingPosition);
             resultIntent.putExtra("instanceid", discount.instanceid);
             resultIntent.putExtra("price", discount.fee);
-            resultIntent.putExtra("discountPosition", selectedPosition);
-        }
-        // Set before any click so closing the screen unchanged still returns the incoming choice
-        // under result code 100.
+            resultIntent.putExtra("discountPosition", incomingPosition);
+        }
+        // Set before any click so leaving without confirm returns the incoming choice under
+        // result code 100.
         setResult(100,resultIntent);
         this.adapter = new YouHuiQuanAdapter(this, discounts);
+        // The marked row has to be the restored choice, not the incoming one.
+        if (choiceChanged && checked != null) {
+            for (int s = 0; s < checked.length; s++) {
+                checked[s] = s == selectedPosition;
+            }
+        }
         this.listView.setAdapter(adapter);
     }
 
@@ -132,6 +189,24 @@
         this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Makes a tapped choice, also a cleared one, the activity's result. Without a tap the result
+     * set in initData already holds the incoming choice and stays as it is.
+     */
+    void confirmChoice() {
+        if (!choiceChanged) {
+            return;
+        }
+        //把选中的金额  id  还有选中的位置传回去
+        resultIntent.putExtra("instanceid", selectedId);
+        resultIntent.putExtra("price", selectedPrice);
+        resultIntent.putExtra("discountPosition", selectedPosition);
+        setResult(100, resultIntent);
+    }
+
+    /**
+     * Only finishes, so the caller gets the incoming choice set in initData.
+     */
     static class BackClickListener implements View.OnClickListener {
        final  Activity_ChooseYouHuiQuan activity;
 
@@ -152,7 +227,8 @@
         }
 
         public void onClick(View view) {
-            // Only finishes; the result was already set in initData or by the latest row click.
+            // The only place where a tapped choice reaches the result.
+            activity.confirmChoice();
             activity.finish();
         }
     }
@@ -200,13 +276,8 @@
 
             // Notifies the activity's adapter so the list is redrawn after the flags change.
             adapter.activity.adapter.notifyDataSetChanged();
-            //把选中的金额  id  还有选中的位置传回去
-            adapter.activity.resultIntent.putExtra("instanceid",adapter.activity.selectedId);
-            adapter.activity.resultIntent.putExtra("price",adapter.activity.selectedPrice);
-            adapter.activity.resultIntent.putExtra("discountPosition", adapter.activity.selectedPosition);
-            // The same resultIntent instance is updated in place and set again, so the latest
-            // click decides the returned result.
-            adapter.activity.setResult(100,adapter.activity.resultIntent);
+            // The result is left alone here; confirmChoice writes the latest choice on confirm.
+            adapter.activity.choiceChanged = true;
 
         }
     }
